The camera/album bottom sheet can only be closed with its own three buttons. While it is open, the back key is not handled by the sheet at all, so it probably reaches the activity underneath and may close it with the sheet still on screen. A host also has no way to learn that the user backed out without choosing, or to close the sheet itself.

A quick double tap on camera or album can also fire the choice twice.

Wanted: the back key closes the sheet as a cancel. Hosts can optionally be told once when the sheet closes without a choice, and can close it themselves. Each choice is delivered at most once per opening. Existing callers keep working unchanged.

Today the sheet is built as a full-size PopupWindow. The constructor argument asks for a focusable window, but that is immediately overridden by setFocusable(false), and outside touch is also off. The comment beside those calls states the consequence plainly: neither a tap on the dimmed area nor the back key closes the sheet, and only the three buttons do. A non-focusable popup does not receive key events, so a back press while the sheet is open probably goes to the activity window beneath it. The user sees a dimmed screen with a sheet on it, presses back expecting the sheet to go away, and instead the screen behind it reacts. If that screen finishes, the popup is left attached to a dying activity. That is the gap I want to close first.

The second gap is that cancelling is silent. The SelectTypeCallBack contract says exactly one method runs per choice and cancel runs neither. That is fine for hosts that do nothing on cancel, but a host that wants to react has no hook. Once the back key can close the sheet, there are two ways to cancel, the cancel button and back, plus any dismissal a host triggers itself. They should all be reported the same way, once.

The third gap is in the camera and album handlers. Each calls mPopupWindow.dismiss() and then the callback, with no check that the sheet is still open. A second tap that is already queued when the first one dismisses the window would call camera() or album() again and start the picker twice. PopupWindow.dismiss() clears its showing state right away, so isShowing() is a reliable gate for a second tap.

For the back key, the simplest route the code already points at is to let the window be focusable. The constructor passes true, and a background drawable is already set. With both in place, PopupWindow's own decor handles back by dismissing, which runs the existing dismiss listener. I keep outside touch off and keep the comment about the dimmed area. The content view is MATCH_PARENT in both directions, so taps there land on the sheet's own layout, and I do not know its structure well enough to decide which taps count as outside. Making the dimmed area dismiss the sheet would be a separate decision.

I do not want to add a cancel() method to SelectTypeCallBack. Both SetAc and WriteEditNoteAc implement that interface directly, and WriteNoteAc uses an anonymous implementation. A new abstract method would break all of them, and I would rather not depend on default interface methods being allowed by the build settings. A separate small listener interface, OnCancelListener with a single onCancel(), is optional and costs existing callers nothing. Its setter returns this, so a host can chain it between the constructor and show, which is how every caller currently uses the class.

To tell a cancel from a choice inside the dismiss listener, I need a flag that says a choice was made. Camera and album set it just before they dismiss. The listener restores the alpha as it does now, then calls onCancel only when the flag is still false and a listener is set. Because dismiss runs the listener synchronously, and the flag is set before dismiss, a choice never looks like a cancel. The cancel button stays as it is: it dismisses without setting the flag, so it now reports a cancel through the same path as back. The flag has to be reset at the start of show(), or a reused instance would treat every later cancel as a choice.

Both choice handlers need the same guard, flag and dismiss-then-callback order, so I move that into one private helper taking a boolean for camera versus album, rather than duplicating it. The existing comment about dismissing first, so the background is restored before the callback possibly starts another screen, moves with the logic into the helper and stays true.

I also add a public isShowing() and dismiss() so a host that keeps the instance can close the sheet, for example before it finishes. A host-triggered dismiss goes through the same listener and counts as a cancel, and the setter's documentation says so. show() returns early if the sheet is already showing. Otherwise a double call would dim the activity again and try to show the same window twice, and resetting the flag mid-display could misreport a pending choice.

Two examples. First, the user opens the sheet and presses back. Today the popup is not focusable, so the key goes to the activity. Alpha stays at 0.2 until something else closes the window, and no callback runs. With the change, the focusable popup consumes back and dismisses. onDismiss sets alpha to 1f, sees the flag false, and calls onCancel if a listener is set; with no listener nothing else happens. Second, the user taps camera twice in quick succession. Today both taps reach the handler, and camera() can run twice. With the change, the first tap finds isShowing() true, sets the flag, dismisses and calls camera(). The second finds isShowing() false and returns, so camera() runs exactly once and onCancel never runs.

Edge cases. dismiss() on a sheet that was never shown, or is already closed, does nothing: PopupWindow ignores it, so no spurious onCancel fires. A null listener is simply skipped. The album path mirrors camera exactly. The soft keyboard is still hidden in show() before the now-focusable window appears, so focus moving into the popup should not bring the keyboard back. The 0.2 dim value and the bottom gravity stay as they are.

What else changes is only documentation. The comment on the focus setting must now say that back closes the sheet as a cancel. The SelectTypeCallBack doc keeps its promise that cancel calls neither method, and also points to the new listener. Callers need no change: the constructor and show(View) keep their signatures, and new SelectPop(...).show(...) still compiles and behaves the same apart from back now closing the sheet.

A test should check several things. Pressing back on an open sheet dismisses it, restores alpha to 1 and calls onCancel once. Tapping cancel calls onCancel once and neither choice. Tapping camera calls camera() once and never onCancel, even with a second tap queued. Calling show() a second time on an open sheet leaves the window and alpha untouched. Reopening an instance after a choice still reports a later cancel correctly.

@@ -22,6 +22,9 @@
     private TextView tvCamera, tvAlbum, tvCancel;
     SelectTypeCallBack mCallBack;
     private Activity mContext;
+    // Set when camera or album is picked, so the dismiss listener can tell a choice from a cancel.
+    private boolean mChoiceMade;
+    private OnCancelListener mCancelListener;
 
     public SelectPop(Activity context, SelectTypeCallBack callBack) {
         this.mCallBack = callBack;
@@ -52,46 +55,85 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, so the background is restored before
-                // the callback, which may start another screen.
-                mPopupWindow.dismiss();
-                mCallBack.camera();
+                choose(true);
             }
         });
 
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.album();
+                choose(false);
             }
         });
 
 
     }
 
+    private void choose(boolean camera) {
+        // A second tap that arrives while the sheet is closing must not fire the callback again.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        mChoiceMade = true;
+        // Dismissing first runs the dismiss listener, so the background is restored before
+        // the callback, which may start another screen.
+        mPopupWindow.dismiss();
+        if (camera) {
+            mCallBack.camera();
+        } else {
+            mCallBack.album();
+        }
+    }
+
     private void initPopup(View contentView) {
         //底部弹窗
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // With outside touch and focus both off, a tap on the dimmed area or the back key does not
-        // close the sheet; only the three buttons do.
+        // Outside touch stays off, so a tap on the dimmed area does not close the sheet. The window
+        // is focusable, so the back key closes it as a cancel instead of reaching the activity.
         mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Tools.backgroundAlpha(mContext, 1f);
+                if (!mChoiceMade && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
 
     public void show(View view) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mChoiceMade = false;
         Tools.hideSoftInput(mContext);
         // This dims to 0.2 alpha, darker than the 0.5 used by MainPop.
         Tools.backgroundAlpha(mContext, 0.2f);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets a listener told when the sheet closes without a choice, whether by the cancel button,
+     * the back key or a call to dismiss.
+     */
+    public SelectPop setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is open; this counts as a cancel.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
     }
 
     private void initPicker() {
@@ -99,11 +141,19 @@
     }
 
     /**
-     * Exactly one method is called for each choice, and cancel calls neither.
+     * Exactly one method is called for each choice, and cancel calls neither; a cancel is
+     * reported to the OnCancelListener instead, if one is set.
      */
     public interface SelectTypeCallBack {
         void camera();
         void album();
     }
 
+    /**
+     * Told once when the sheet closes without camera or album being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
